The LEAP step machine repeats the same small pieces of work in its response-check step and its peer-challenge step. Both cut the LEAP data down to a fixed leading length with the same copy code. Both wrap a failed MS-CHAP DES calculation in an identical Access-Reject message. The peer-challenge step also checks the code and the type in two branches that throw the same rejection. Collapse the repetition so each rule is written once, which makes the two steps easier to compare and keeps them in line. Behaviour, messages and the reply attributes must stay exactly as they are.

The process method handles step 3, where the peer's NT response is checked, and step 5, where the peer's own challenge is answered. Each starts by taking the LEAP data from the packet and shortening it to a fixed size. Step 3 keeps the first NT_RESPONSE_LENGTH bytes and step 5 keeps the first PEER_CHALLENGE_LENGTH bytes. Both do it with the same six-line block: test whether the array is longer than the limit, allocate a temporary array of the limit's size, copy into it and reassign. The only differences are the variable name and the constant.

Both steps also call into mschap inside a try block. Each catches RADIUSException and throws a new AccessRejectException built from "Can't access DES encoding algorithm - " and the exception message. That message is assembled in two places. If it ever needs rewording, one copy could easily drift from the other.

Step 5 also opens with two guard branches, one for p.getCode() != LEAPPacket.CODE_REQUEST and one, under else if, for p.getType() != LEAP_TYPE. Their bodies are the same reject call with the same "EAP packet code is ... expecting RESPONSE" text. Two branches that do the same thing make a reader look for a difference that isn't there. Step 3 is different: a wrong type there sets the failure on info and throws an EAPException, not a reject. So the two step-3 guards are not duplicates and stay as they are.

My approach is to add two small private static helpers beside the existing reject helper, which already follows this pattern of building an exception and returning it for the caller to throw. The first, leading, takes an array and a length. It returns the array itself when its length is at most the limit, and otherwise returns a new array holding the first length bytes. The second, desFailure, takes the RADIUSException and returns the AccessRejectException with the existing message. Each catch block then becomes a single throw desFailure(e), and each truncation becomes one assignment from leading(p.getLEAPData(), ...). In step 5 the two guards merge into one condition joined by ||.

I considered a helper that also performs the mschap call, taking the operation as a lambda. The two calls have different signatures and both assign to different targets, one a field and one a local. Wrapping them would hide the assignment to ntResponse, which the step-5 session key depends on. Returning the exception and leaving the throw at the call site keeps the control flow visible, the same way reject is used, and the compiler still sees that the catch block always leaves. That matters for step 5, because response is a local assigned only in the try, and definite assignment must still hold after the catch.

For the merged guard, order matters. The short-circuit || evaluates getType only when the code is CODE_REQUEST, just as the else if did. A packet with the wrong code still produces exactly the same rejection, and a REQUEST with the wrong type does too. I am deliberately leaving the "expecting RESPONSE" wording alone even though this step expects a REQUEST. Changing message text is outside a pure simplification. The comment "Verify client's challenge response" in step 5 is misleading, though, since the data there is the peer's challenge. Because that line sits inside the region I am reshaping, I will replace it with a comment that says what the guard and truncation do. In step 3 the existing comment about keeping only the first 24 bytes stays accurate and stays next to the call.

Checking the boundary semantics of leading against the old test: the old code copied only when length > limit, so an array of exactly the limit, or shorter, was used unchanged, as the same object. The helper's early return on data.length <= length gives the same result, including for an empty array. Take a step-3 packet with 30 bytes of LEAP data. Today it yields a fresh 24-byte array of the first 24 bytes, and under the helper it yields the same 24 bytes. With exactly 24 bytes, both versions pass the original array to Util.cmp. In step 5, 12 bytes of data become the first 8 bytes both before and after, and an 8-byte challenge passes through untouched. So the MD5 input for the session key, and the key itself, are unchanged.

Nothing the module relies on changes. setStage, getStage, setCredentials, setIdentityRequestMessage, process and the STATE_ constants keep their names and signatures, and the new helpers are private. The Failure attributes still carry packetId. No attribute layout, identifier or vendor-specific encoding is touched, so a NAS sees the same packets.

A test should pin down that step 3 accepts a correct response supplied with more than 24 bytes of LEAP data and rejects a wrong one with the same "incorrect NtChallengeResponse" message. It should also check that step 5 rejects both a RESPONSE code and a REQUEST of a non-LEAP type with the identical message and an EAP-Failure attribute. Finally, a peer challenge longer than 8 bytes should produce the same session-key attribute as one trimmed to 8 bytes by hand. The DES failure path is harder to provoke, but its message text can be asserted if the MSChap object can be made to throw.

@@ -244,15 +244,9 @@
 
             // Verify client's challenge response
 
-            byte[] responseValue = p.getLEAPData();
             // Only the first 24 bytes of LEAP data are compared; shorter data goes to the
             // comparison unchanged.
-            if (responseValue.length > NT_RESPONSE_LENGTH)
-               {
-               byte[] temp = new byte[NT_RESPONSE_LENGTH];
-               System.arraycopy(responseValue, 0, temp, 0, NT_RESPONSE_LENGTH);
-               responseValue = temp;
-               }
+            byte[] responseValue = leading(p.getLEAPData(), NT_RESPONSE_LENGTH);
 
             try
                {
@@ -261,8 +255,7 @@
                }
             catch (RADIUSException e)
                {
-               throw new AccessRejectException(new StringBuffer().append("Can't access DES encoding algorithm - ")
-                     .append(e.getMessage()).toString());
+               throw desFailure(e);
                }
 
             // If the responses don't match then reject the response
@@ -283,26 +276,15 @@
          case STATE_APC_REQUEST_STEP5:
             // Here the peer sends a LEAP Request whose first 8 bytes are used as its own challenge
             // to the server.
-            if (p.getCode() != LEAPPacket.CODE_REQUEST)
+            // A wrong code and a wrong type are rejected alike.
+            if (p.getCode() != LEAPPacket.CODE_REQUEST || p.getType() != LEAP_TYPE)
                {
                throw reject(p.createFailure(packetId), new StringBuffer().append("EAP packet code is ")
                      .append(p.getCodeName()).append(" expecting RESPONSE").toString());
                }
 
-            else if (p.getType() != LEAP_TYPE)
-               {
-               throw reject(p.createFailure(packetId), new StringBuffer().append("EAP packet code is ")
-                     .append(p.getCodeName()).append(" expecting RESPONSE").toString());
-               }
-
-            // Verify client's challenge response
-            byte[] peerChallenge = p.getLEAPData();
-            if (peerChallenge.length > PEER_CHALLENGE_LENGTH)
-               {
-               byte[] temp = new byte[PEER_CHALLENGE_LENGTH];
-               System.arraycopy(peerChallenge, 0, temp, 0, PEER_CHALLENGE_LENGTH);
-               peerChallenge = temp;
-               }
+            // Only the first 8 bytes of LEAP data form the peer challenge.
+            byte[] peerChallenge = leading(p.getLEAPData(), PEER_CHALLENGE_LENGTH);
             // The hash of the NT password hash keys the answer to the peer challenge and also
             // feeds the session key.
             final byte[] passwordHash = mschap.NtPasswordHash(mschap.toUnicode(password));
@@ -314,8 +296,7 @@
                }
             catch (RADIUSException e)
                {
-               throw new AccessRejectException(new StringBuffer().append("Can't access DES encoding algorithm - ")
-                     .append(e.getMessage()).toString());
+               throw desFailure(e);
                }
             // The session key is the MD5 hash of the PasswordHashHash, the peer challenge,
             // the response to the peer challenge, the server challenge and the NT response.
@@ -373,6 +354,27 @@
       }
 
    /**
+    * Returns the first length bytes of data, or data itself when it is no longer than length.
+    */
+   private static byte[] leading(byte[] data, int length)
+      {
+      if (data.length <= length) return data;
+      byte[] temp = new byte[length];
+      System.arraycopy(data, 0, temp, 0, length);
+      return temp;
+      }
+
+   /**
+    * Wraps a failure of the DES-based MS-CHAP calculations in steps 3 and 5 in the Access-Reject
+    * that the caller throws.
+    */
+   private static AccessRejectException desFailure(RADIUSException e)
+      {
+      return new AccessRejectException(new StringBuffer().append("Can't access DES encoding algorithm - ")
+            .append(e.getMessage()).toString());
+      }
+
+   /**
     * @return the current step of the conversation
     */
    protected final int getStep()
